When the server asks the client to open the shrine configuration, pact confirmation or legendary summon screen, that screen takes over at once, whatever the player is doing. A half-typed chat message or an open inventory is simply thrown away. These three screens should wait until the player has left the screen they are in, then appear by themselves. With no screen up, or with one of the three already up, they should open at once as today. If several requests come in while the player is busy, only the newest should appear, and none should survive a disconnect.

The three open-screen handlers all have the same shape: inside context.client().execute they call class_310.method_1551().method_1507 with a new screen built from the payload. Nothing looks at what is up at that moment, and the comment above the first handler says so: the new screen replaces whatever was shown. That is harmless when the player has just clicked a shrine and is looking at the world. It is a nuisance when the payload arrives while they are typing in chat, sorting an inventory or sitting in a menu, because that screen disappears under their hands through no action of theirs.

Not every replacement is unwanted, though. Moving from the shrine screen to the confirmation, or from one of the pact screens to a fresh copy with newer values, is probably the normal flow on the server side, and holding those back would stall it. So the rule needs two halves: open at once when there is no screen or when the current one is a PactShrineScreen, PactConfirmScreen or LegendarySummonScreen, and wait for anything else. I pass client.field_1755 to a small predicate for that, so the list of replaceable screens stands in one place and not in three handlers.

For the waiting itself I keep one slot, not a queue. Each request describes what the server wants shown now; playing back an old shrine configuration and then a confirmation on top of it would only flash the first one. The slot is overwritten by every request, including one that can open immediately. That matters in a narrow case: a request is waiting, the player closes their inventory, and a second payload arrives before the waiting one has been picked up. If the immediate path bypassed the slot, the older screen would later open over the newer. Storing first and then trying to show makes the newest win in every order.

The slot holds a Supplier of the screen, not a finished screen. Today the constructor runs directly before method_1507, and I want to keep that closeness, since a screen built long before it is shown might read client state that has moved on by then. The payload is captured as it arrived, so the screen can show values that are a little old after a long wait. I accept that, because a pact screen the player leaves open has the same weakness already.

To notice that the player is free again I use ClientTickEvents.END_CLIENT_TICK from the Fabric API, which this class already relies on for its connection events. The other candidate is an event fired when a screen is removed, but that would also fire when a player goes from one menu to its submenu, and opening a screen in the middle of such a switch invites trouble. At the end of a tick the current screen has most likely settled, and the check costs one null comparison when nothing is waiting.

Take a shrine payload arriving while chat is open. Under the present lines method_1507 receives a new PactShrineScreen immediately and the typed text is lost. Under the new ones the predicate returns false for the chat screen, the supplier stays in the slot, and the first tick that ends with no screen up opens the shrine. If a PactConfirmScreen is up when the same payload comes, the predicate returns true and the shrine screen opens inside the same execute call, just as it does now.

The disconnect callback has to take part as well. It only calls PactClientState.clear() today, and a screen left waiting would otherwise turn up in the world of the next server. I leave the clear() call exactly where it is and empty the slot through client.execute, because the slot is otherwise only touched on the client's thread and I do not want to depend on which thread the disconnect event fires.

The slot is emptied before the supplier runs and before method_1507 is called. Should a constructor throw, the same failure is then not repeated on every following tick. registerClient stays a public static method without arguments, so the call in TorrovelCore needs no attention; it registers one more listener and nothing else changes for its caller.

Tests should pin down the decisions more than the drawing: no screen up opens at once, each of the three pact screens is replaced at once, and any other screen is left alone until it closes. Two requests during one inventory visit should yield only the second. A request followed by a disconnect should yield nothing after the next join. One thing to check in play is whether the server ever sends an open request from a menu of its own that it expects to be replaced; such a flow would now wait for that menu to close.

@@ -14,34 +14,43 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class PactShrineNetworkClient {
 
+    // The newest requested screen that has not been shown yet, or null. Only touched on the
+    // client's own thread.
+    private static Supplier<class_437> waitingScreen;
+
     public static void registerClient() {
-        // Each open-screen handler builds its screen from the whole payload and hands it to
-        // method_1507 on the client instance, replacing whatever screen was shown.
+        // Each open-screen handler builds its screen from the whole payload. The screen opens at
+        // once over the world or another pact screen; over any other screen it waits until the
+        // player has left that one.
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenShrineConfigPayload.ID,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new PactShrineScreen(payload))
+                        openWhenFree(context.client(), () -> new PactShrineScreen(payload))
                 )
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenPactConfirmPayload.ID,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new PactConfirmScreen(payload))
+                        openWhenFree(context.client(), () -> new PactConfirmScreen(payload))
                 )
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenLegendarySummonPayload.ID,
                 (payload, context) -> context.client().execute(() ->
-                        class_310.method_1551().method_1507(new LegendarySummonScreen(payload))
+                        openWhenFree(context.client(), () -> new LegendarySummonScreen(payload))
                 )
         );
 
@@ -69,6 +78,35 @@
 
         // Clearing on disconnect keeps one server's pact status from showing after joining
         // another.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PactClientState.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            PactClientState.clear();
+            // A screen still waiting belongs to the server just left.
+            client.execute(() -> waitingScreen = null);
+        });
+
+        ClientTickEvents.END_CLIENT_TICK.register(PactShrineNetworkClient::showWaitingScreen);
+    }
+
+    // Always goes through the waiting slot, so that a newer request displaces an older one even
+    // when it can be shown at once.
+    private static void openWhenFree(class_310 client, Supplier<class_437> screen) {
+        waitingScreen = screen;
+        showWaitingScreen(client);
+    }
+
+    private static void showWaitingScreen(class_310 client) {
+        if (waitingScreen == null || !mayReplace(client.field_1755)) {
+            return;
+        }
+        Supplier<class_437> screen = waitingScreen;
+        waitingScreen = null;
+        client.method_1507(screen.get());
+    }
+
+    private static boolean mayReplace(class_437 current) {
+        return current == null
+                || current instanceof PactShrineScreen
+                || current instanceof PactConfirmScreen
+                || current instanceof LegendarySummonScreen;
     }
 }
